The database settings form handles its two Oracle variants, SID and service name, with repeated logic. The "SID :" and "Service Name :" captions are each written out both where the user picks an engine and where stored settings are loaded, so the two can drift apart. Loading also decides which variant it has by comparing display names, so a wording change could affect how a stored URL is recognised. The port and database fields are filled by two identical branches. Please have each of these rules stated once, with no change to what users see or what gets loaded.

The form treats Oracle as two engines, ORACLE_SID and ORACLE_TNS_NAMES, and the rules that tell them apart are spread around. The combo's listener switches on the selected engine and sets lbNameBase to "SID :", "Service Name :" or "Nazwa bazy :". The loading code sets the first two of those texts again in its own if/else. Anyone rewording a caption has to find both spots, and missing one would leave the two paths setting different labels for the same engine.

The loading code has a second, subtler problem. It takes the part of the URL after the @ sign, counts its colon-separated pieces, and turns the count into a getVisualName() string. It then compares that string with the SID visual name to get back to an enum constant. The answer is already known once the pieces are counted, so the trip through display text adds nothing except a dependency on wording. If both variants were ever given the same visual name, the equals check would always succeed and every Oracle URL would be classed as SID.

Two inputs show that the outcome holds. For jdbc:oracle:thin:@srv:1521:ORCL, the text after the @ is srv:1521:ORCL, which has three pieces. Today tmp becomes the SID visual name, the comparison succeeds, oEngine is ORACLE_SID and the label reads "SID :". With the direct form, the length of 3 selects ORACLE_SID at once and the same label follows. For jdbc:oracle:thin:@srv:1521/svc there are two pieces. Today that goes through the other visual name to ORACLE_TNS_NAMES and "Service Name :", and the conditional reaches the same pair without the strings. This assumes the two visual names differ today, which they probably do, since they tell the variants apart in the combo.

For the captions I want one private method, getNameBaseCaption, that takes an engine and returns its text, with the plain "Nazwa bazy :" as the default. The listener passes the selected engine and the loading code passes oEngine. I considered putting the caption on the enum next to getVisualName(), but it describes one label on this form, so it belongs with the panel. That also keeps the work inside one class. The comment explaining why the Oracle variants get their own labels moves to the method, because that is where the choice now lives.

It is tempting to drop the setText call from the loading code and rely on the listener to react when the combo selection is set. Whether setSelectedEnum fires an action event depends on the combo class, and that still has to be checked. Keeping an explicit call costs one line and leaves the label right either way, so I keep it and only change where its text comes from.

The last repetition is in the switch that fills the fields from the split URL. The ORACLE_SID and ORACLE_TNS_NAMES branches have the same body: the port comes from mainStr[1], and the database name comes from mainStr[2] when there are more than two parts, otherwise it is empty. Letting the first label fall through to the second gives one body for both. With parts srv, 1521 and ORCL, either engine still gets port 1521 and name ORCL; with only srv and 1521, the name is still the empty string.

Some edge cases should stay exactly as they are. An Oracle URL with nothing after an @ sign still fails on the [1] index, because I keep that expression; handling malformed URLs better would be a behaviour change and a separate question. A null engine still throws from the switch, now one call deeper. The main frame builds this panel from a data source object, and since only a private method is new, that call compiles and behaves as before.

A test should build the panel over a stub data source with the Oracle driver and each of the two URLs, then check the selected engine, the label text, the port and the database name. It should also switch the combo to both Oracle variants and to another engine, expecting "SID :", "Service Name :" and "Nazwa bazy :" in turn. Together those checks cover the caption rule from both of its callers, the counting rule, and the shared branch.

@@ -129,19 +129,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
-					// Only the caption changes here: for the two Oracle variants the database
-					// field is labelled after the part of the URL it fills.
-					switch (engine.getSelectedEnum()) {
-					case ORACLE_SID:
-						lbNameBase.setText("SID :");
-						break;
-					case ORACLE_TNS_NAMES:
-						lbNameBase.setText("Service Name :");
-						break;
-					default:
-						lbNameBase.setText("Nazwa bazy :");
-						break;
-					}
+					// Only the caption changes here.
+					lbNameBase.setText(getNameBaseCaption(engine.getSelectedEnum()));
 				}
 			});
 		}
@@ -351,6 +340,21 @@
 		}
 	}
 
+	/**
+	 * Returns the caption of the database field. For the two Oracle variants the field is labelled
+	 * after the part of the URL it fills.
+	 */
+	private String getNameBaseCaption(EDbEngine en) {
+		switch (en) {
+		case ORACLE_SID:
+			return "SID :";
+		case ORACLE_TNS_NAMES:
+			return "Service Name :";
+		default:
+			return "Nazwa bazy :";
+		}
+	}
+
 	private Window getParentWindow(Component comp) {
 		// Climbs the parent chain until it finds a Window. A null result means the panel is not
 		// inside any window, so Save and Cancel have nothing to hide or dispose.
@@ -412,18 +416,9 @@
 		// Counts the colon-separated parts after the @ sign: srv:1521:ORCL has three and means
 		// SID, while srv:1521/svc has two and means TNS names.
 		if (drivers.equals(EDbEngine.ORACLE_SID.getDriver()) || drivers.equals(EDbEngine.ORACLE_TNS_NAMES.getDriver())) {
-			String tmp = connectString.split("[@]")[1];
-			tmp = tmp.split("[:]").length == 3 ? EDbEngine.ORACLE_SID.getVisualName() : EDbEngine.ORACLE_TNS_NAMES.getVisualName();
-
-			if (tmp.equals(EDbEngine.ORACLE_SID.getVisualName())) {
-				oEngine = EDbEngine.ORACLE_SID;
-
-				lbNameBase.setText("SID :");
-			} else {
-				oEngine = EDbEngine.ORACLE_TNS_NAMES;
-				lbNameBase.setText("Service Name :");
-			}
-
+			String address = connectString.split("[@]")[1];
+			oEngine = address.split("[:]").length == 3 ? EDbEngine.ORACLE_SID : EDbEngine.ORACLE_TNS_NAMES;
+			lbNameBase.setText(getNameBaseCaption(oEngine));
 		}
 
 		// Wyszukiwanie typu bazy
@@ -485,9 +480,6 @@
 		if (mainStr.length > 1) {
 			switch (engine.getSelectedEnum()) {
 			case ORACLE_SID:
-				ftfPort.setText(mainStr[1]);
-				tfNameBase.setText(mainStr.length > 2 ? mainStr[2] : "");
-				break;
 			case ORACLE_TNS_NAMES:
 				ftfPort.setText(mainStr[1]);
 				tfNameBase.setText(mainStr.length > 2 ? mainStr[2] : "");
